A client's request to end the connection is only honoured once its map has been sent. If a client quits, drops out or asks for all connections to be shut down before that, or after a reset while it waits for a new map, the request is silently ignored. The player then lingers in the world and the other clients are never told. Ending a connection should work the same in both phases, including for a server already marked to be killed. Closing a connection that has no player ID yet must not disturb removal notices pending for others. Handshake and reset behaviour stays as it is.

The run method takes an object from the queue and picks a handler purely on mapTransferred: normalTraffic when it is true, mapTransfer when it is false. All the words that end a connection, QUIT, SERVER_OFF and QUIT_ALL_CONNECTIONS, are compared inside normalTraffic only. The comment on mapTransfer says outright that strings are ignored in that phase, and the comment above the SERVER_OFF check admits that a dropped client is closed there "but only after the map transfer". So the gap is a known property of the dispatch, not an accident of timing.

It matters because SERVER_OFF is also what the receiver queues when its stream ends. If a client disappears before the map goes out, that single string is the only sign of it, and mapTransfer throws it away. Nothing more is likely to arrive from a dead stream, so the thread probably sits waiting for good while its player stays in the world. RESET reopens the same window later in a session, since it sets mapTransferred back to false.

Take a client that sends QUIT before its first PlayerCommands. At present mapTransferred is false, the string goes to mapTransfer, and nothing happens: close is never called. With the new dispatch, run offers the string to shutdownMessage first, which matches the word, prints the same two lines normalTraffic prints today and calls close. The sequence RESET followed by SERVER_OFF goes the same way: ignored now, closed afterwards.

The simplest alternative is to send every string to one handler regardless of phase. I don't want that, because it would also start answering SINGLE_PLAYER and MULTI_PLAYER with WELCOME before the map is sent, where today they get no reply. A client may depend on what it receives first, so that would be a protocol change nobody needs. Copying the QUIT and SERVER_OFF checks into mapTransfer is the other obvious route, but two lists of shutdown words would drift apart. Pulling just the ending words into one method that reports whether it consumed the message keeps the handshake and RESET in normalTraffic.

Because the method consumes what it recognises, the console output in the normal phase has to survive the move. A message such as "QUIT now" prints "Client is saying... QUIT now" and then "Closing MiniServer...", and that order is kept. For anything else shutdownMessage returns false before printing, so normalTraffic still prints the line itself and it never shows up twice.

Looking at strings before the map brings one small hazard. Splitting a message that is a single space with the plain whitespace pattern yields an empty array, so reading element zero throws. In normalTraffic that is already so, but in mapTransfer such a message is harmless today, and I must not turn it into a dead thread. Splitting with a limit of 2 always leaves a first element, here the empty string, which matches nothing. For "QUIT now" the first element is still "QUIT".

QUIT_ALL_CONNECTIONS needs a second step. It only sets kill flags, and each server closes on its next PlayerCommands. In the map phase, though, the kill flag is not looked at: a command there is applied and answered with the whole map, and only the command after that reaches the check in normalTraffic. So mapTransfer should look at kill as well, once the command has been applied, which is the order normalTraffic uses. With kill set, the next command then ends in close instead of a map. The check belongs after the player lookup, so that by then the connection has its ID and close can deal with the right player.

The side effect there is that a killed connection no longer goes through the single-player unpause that accompanies the map transfer. I think that is right, since the connection is about to be closed anyway. The "Transfering map..." line moves below the check, so that it is printed only when a map really follows.

Closing earlier also makes a latent fault in close easier to reach. It writes its own playerID into playerRemoved on every remaining server, and -1 is the value for a server that is not bound yet. Suppose player 3 has just left, so another server holds playerRemoved = 3 that its client has not been told about, and then an unbound connection closes. Under the present lines the pending 3 is overwritten with -1 and the notice is lost. With the notification inside a check for playerID != -1, the 3 stays until it is consumed.

The player lookup goes inside the same check. An unbound server has no player to look up, and whether getPlayerByID copes with -1 still has to be checked, so I prefer not to depend on it on a path that should always get as far as closing. For a bound server nothing changes: the others get its ID, and the player is looked up and handled as before. The code that starts the servers passes an ID in, so most connections are probably bound from the start and the unbound case is the rarer one.

A repeated close stays harmless, because the method returns at once when the server is no longer in Global.MINI_SERVERS. That covers a QUIT followed by the SERVER_OFF from the closing stream, now in the map phase too. The same guard means a SERVER_OFF handled before the server has been put on that list would do nothing, so the order in which the starting code registers and starts a server is worth checking separately.

Tests should pin down that QUIT and SERVER_OFF each close a connection before the first map and again after a RESET, and that SINGLE_PLAYER before the map still gets no WELCOME. They should also cover a killed server in the map phase closing on its next command without sending map data, and a pending playerRemoved of 3 surviving the close of an unbound server. A lone space sent before the map should leave the connection running.

@@ -74,6 +74,11 @@
                 continue;
             }
 
+            // A request to end the connection counts in either phase, so it is handled first.
+            if (in instanceof String && shutdownMessage((String) in)) {
+                continue;
+            }
+
             if (mapTransferred) {
                 normalTraffic(in);
             } else {
@@ -84,7 +89,8 @@
 
     /**
      * Objects other than PlayerCommands are ignored in this phase, including the strings that
-     * normalTraffic handles.
+     * normalTraffic handles. Those that end the connection never get here: run passes them to
+     * shutdownMessage first.
      */
     private void mapTransfer(final Object in) {
         if (in instanceof PlayerCommands) {
@@ -98,8 +104,14 @@
             Player player = Global.WORLD.getPlayerByID(playerID);
 
             if (player != null) {
+                pc.applyToPlayer(player);
+                // A kill that arrives before the map goes out closes here, as in normalTraffic.
+                if (kill) {
+                    System.out.println("Miniserver killed... " + playerID);
+                    this.close();
+                    return;
+                }
                 System.out.println("Transfering map... for player " + playerID);
-                pc.applyToPlayer(player);
                 // The flag is set only after the map is queued, so the next PlayerCommands goes to
                 // normalTraffic; in single-player mode this also unpauses the game.
                 conn.send(player.getMapData());
@@ -128,12 +140,17 @@
     public void close() {
         // Closed once: a QUIT is followed by the SERVER_OFF of the closed socket.
         if (!Global.MINI_SERVERS.remove(this)) return;
-        // Every remaining server gets this ID as playerRemoved, so each of their clients receives
-        // a plRemoved notice and then a fresh PlayersInfo.
-        for (MiniServer ms : Global.MINI_SERVERS) {
-            ms.playerRemoved = playerID;
-        }
-        Player player = Global.WORLD.getPlayerByID(playerID);
+        Player player = null;
+        // A server that is still unbound (-1) has no ID to report, and passing on -1 would wipe a
+        // notice that another server has pending.
+        if (playerID != -1) {
+            // Every remaining server gets this ID as playerRemoved, so each of their clients
+            // receives a plRemoved notice and then a fresh PlayersInfo.
+            for (MiniServer ms : Global.MINI_SERVERS) {
+                ms.playerRemoved = playerID;
+            }
+            player = Global.WORLD.getPlayerByID(playerID);
+        }
         if (player != null) {
             if (player.PLAYER != null) {
                 player.PLAYER.applyScript("skill talk 50 1");
@@ -198,7 +215,7 @@
             String message = (String) in;
             System.out.println("Client is saying... " + in);
 
-            // Only the first whitespace-separated word is compared, so "QUIT now" still closes.
+            // Only the first whitespace-separated word is compared, as in shutdownMessage.
             String[] splited = message.split("\\s+");
 
             if (splited[0].equals("SINGLE_PLAYER")) {
@@ -210,28 +227,42 @@
                 conn.send("WELCOME");
             }
 
-            if (splited[0].equals("QUIT_ALL_CONNECTIONS")) {
-
-                // This only sets kill flags; each server, including this one, closes on its next
-                // PlayerCommands.
-                closeAllConnections();
-            }
             if (splited[0].equals("RESET")) {
 
                 mapTransferred = false;
             }
-            // The receiver queues this same string when its stream ends, so a dropped client is
-            // closed here, but only after the map transfer.
-            if (splited[0].equals("SERVER_OFF")) {
-                System.out.println("Removing player and closing MiniServer... " + Global.MINI_SERVERS.size());
-                this.close();
-            }
-            if (splited[0].equals("QUIT")) {
-
-                System.out.println("Closing MiniServer...");
-                this.close();
-            }
-        }
+        }
+    }
+
+    /**
+     * Handles the strings that end connections, before and after the map transfer alike. Returns
+     * false, having done nothing, if the message is not one of them.
+     */
+    private boolean shutdownMessage(final String message) {
+        // Only the first whitespace-separated word is compared, so "QUIT now" still closes. The
+        // limit keeps a first element even for a blank message.
+        String word = message.split("\\s+", 2)[0];
+        boolean quitAll = word.equals("QUIT_ALL_CONNECTIONS");
+        // The receiver queues this same string when its stream ends, so a dropped client is
+        // closed here too.
+        boolean serverOff = word.equals("SERVER_OFF");
+        if (!quitAll && !serverOff && !word.equals("QUIT")) {
+            return false;
+        }
+
+        System.out.println("Client is saying... " + message);
+        if (quitAll) {
+            // This only sets kill flags; each server, including this one, closes on its next
+            // PlayerCommands.
+            closeAllConnections();
+        } else if (serverOff) {
+            System.out.println("Removing player and closing MiniServer... " + Global.MINI_SERVERS.size());
+            this.close();
+        } else {
+            System.out.println("Closing MiniServer...");
+            this.close();
+        }
+        return true;
     }
 
     /**
